The WHSInterface tests press only one button of each dialog the page can raise. Nothing checks that the alert's second button reaches its own callback, that cancelling "delete all events" keeps the saved files and sensor events, or how the countdown dialog behaves when On is pressed within the early allowance or when Off is pressed. A regression in any of these branches would go unnoticed. Please cover the other button of each of these dialogs, so every choice a user can make there is pinned to the page callback and argument it should produce.

The dialog coverage today is one-sided. `dialogButtonsCallThePage` raises `showAlertView("Sure?", "onYes", "1", "onNo", "2")` and presses only the negative button, which is labelled OK and answers `onYes` with "1". The `onNo`/"2" pair is passed in but never exercised. The countdown dialog is pressed only on its positive button, five seconds before the end with an allowance of "2". That path shows a waiting tip and calls `onOn` with "5" after three seconds of looper time. The `onOff`/"4" branch is never pressed, and neither is the case where On is pressed within the allowance. In `cameraEventsAndSavedEvents`, `delete_all_event_file` is confirmed straight away with the positive button. The comment there says files go only after that button, but nothing shows that the other button leaves them.

Each dialog test covers only its main path. These dialogs are where the page hands a decision to the user, so each button is a separate route back into the page. They deserve equal checks.

The checks in these tests repeat one pattern: read `mPage.pageCall(fn)` and test that it contains the quoted argument. If the function was never called, that fails with a bare NullPointerException and no hint of which callback was missing. I want a small helper, `assertPageCalled(fn, arg)`, that first asserts the call is non-null with a message naming the function, and then asserts the quoted argument with the call text as the message. I use it only in the new checks. The existing `assertTrue(mPage.pageCall(...).contains(...))` lines stay exactly as they are, so no current check changes.

For the plain alert, I raise it a second time and press `BUTTON_POSITIVE`, which should call `onNo` with "2". Before this, a swap of the two callbacks would only fail if OK stopped calling `onYes`. After it, the test pins each button to its own function and argument. Raising a fresh dialog keeps the `click` helper valid, since that helper always presses a button on the newest dialog.

For the countdown, the existing comment gives the rule: pressing more than the allowed seconds early causes a wait first. With count "5" and allowance "2", the wait is 5 − 2 = 3 seconds, which is what the existing test idles for. With count "2" and the same allowance, the press is not more than 2 s early, so I expect no wait. The dialog returned by `click` should still read "2 seconds". `ShadowAlertDialog.getLatestAlertDialog()` should still be that same dialog, because no waiting-tip dialog replaces it. `onOn` should already have "5" after the single idle that `click` performs. I put this in a new test, `countDownWithinTheAllowanceAndOffAnswerAtOnce`, rather than in the existing test. A pending delayed callback from the three-second case could otherwise blur which press produced which call.

In the same test, pressing Off with count "5" should call `onOff` with "4" without any wait. Switching a siren off is the safe direction, so the early-press guard should only apply to On. If the implementation turns out to delay Off as well, this assertion will show it, and that behaviour should then be decided on purpose.

For delete-all, I call `delete_all_event_file` once and press `BUTTON_NEGATIVE` first. Then `two.exists()` must still be true and the "sensor_events" preferences must still be non-empty, since `saveSensorEvent` put "S1" there just before. After that I call it again and press positive, and the existing assertions that the file and the events are gone follow unchanged. The "ok" returned at once is asserted on both calls, because the answer does not depend on the button. The comment gains a clause saying the negative button leaves everything in place.

Nothing outside the test class changes. `click`, `mPage` and the dialog shadows are used exactly as they already are, and the new test relies on `setUp` and `tearDown` like the others. Taken together, the suite fails if any button of these dialogs stops reaching the page, reaches the wrong callback or argument, waits when it should answer at once, or deletes on cancel.

@@ -93,6 +93,13 @@
 		}, 10000);
 		assertNotNull(cam);
 		return cam;
+	}
+
+	/** Asserts that WHS called the page function fn with arg among its quoted arguments. */
+	private void assertPageCalled(String fn, String arg) {
+		String call = mPage.pageCall(fn);
+		assertNotNull(fn + " was not called", call);
+		assertTrue(call, call.contains("\"" + arg + "\""));
 	}
 
 	private AlertDialog click(int button) {
@@ -226,7 +233,11 @@
 		assertFalse(one.exists());
 		assertTrue(two.exists());
 		// delete_all_event_file answers "ok" at once. Files and saved sensor events go only after
-		// the positive button is pressed.
+		// the positive button is pressed; the negative button leaves them in place.
+		assertEquals("ok", mApp.delete_all_event_file("Delete all?"));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(two.exists());
+		assertFalse(mWhs.getSharedPreferences("sensor_events", 0).getAll().isEmpty());
 		assertEquals("ok", mApp.delete_all_event_file("Delete all?"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(two.exists());
@@ -245,6 +256,10 @@
 		click(DialogInterface.BUTTON_NEGATIVE);	// labelled OK
 		// onYes is called with its argument "1".
 		assertTrue(mPage.pageCall("onYes").contains("\"1\""));
+		// The other button of the same alert calls onNo with its argument "2".
+		mApp.showAlertView("Sure?", "onYes", "1", "onNo", "2");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertPageCalled("onNo", "2");
 		mApp.showAlertViewOK("Done", "onOk", "3");
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(mPage.pageCall("onOk").contains("\"3\""));
@@ -256,6 +271,21 @@
 		assertEquals(mWhs.getString(com.velvalia.app02shc.R.string.tips_waiting), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(mPage.pageCall("onOn").contains("\"5\""));
+	}
+
+	@Test
+	public void countDownWithinTheAllowanceAndOffAnswerAtOnce() {
+		// pressed 2 s before the end, no more than the 2 s the page allows early: no wait
+		mApp.showAlertViewCountDownType("2", "Siren", "onOff", "4", "Off", "onOn", "5", "On", "2");
+		AlertDialog pressed = click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2 seconds", shadowOf(pressed).getMessage().toString());
+		// No waiting tip replaces the pressed dialog, and onOn already has "5".
+		assertEquals(pressed, ShadowAlertDialog.getLatestAlertDialog());
+		assertPageCalled("onOn", "5");
+		// Off answers at once, even 5 s before the end.
+		mApp.showAlertViewCountDownType("5", "Siren", "onOff", "4", "Off", "onOn", "5", "On", "2");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertPageCalled("onOff", "4");
 	}
 
 	@Test
